Shuffling the deck can, on rare occasions, fail with an ArrayIndexOutOfBoundsException, because one possible random value leads to a negative card position. Every shuffle should run to completion whatever numbers the generator produces, so that a game never breaks off by chance.

The shuffle draws two positions per pass with Math.abs(q.nextInt()) % 52. That is sound for every int except Integer.MIN_VALUE, which has no positive counterpart, so Math.abs hands it back unchanged. The remainder is then negative too, and the array access that follows throws. The comment above the two draws already admits that the value stays negative, but nothing handles it. With 500 passes and two draws each, a single shuffle has a thousand chances to hit that value. It remains very unlikely, but Game calls D.shuffle() in ordinary play, so the failure would surface at random and be nearly impossible to reproduce.

The cure is to take the remainder first and the absolute value second. The remainder of any int by 52 lies between -51 and 51, and Math.abs is safe over that whole range. For Integer.MIN_VALUE the present expression gives -24, and dk[-24] throws; the new order gives 24, a valid position. For an ordinary negative such as -53, both orders give 1, and for 60 both give 8. Only the one failing value changes its outcome, so a given sequence of random numbers otherwise produces the same swaps as before.

I considered q.nextInt(52), which reads more simply, but it can consume the generator differently and would change the order produced from the same sequence. The bounded form is also missing from the smallest Java ME class libraries, and I would have to check whether this program has to run on one. Redrawing when the value is negative would need a loop for no gain. Since both draws need the same care, I put the calculation in one small method, where the reason for the order can be explained once.

A test should pass in a Random subclass whose nextInt() returns Integer.MIN_VALUE and expect 24, then try 0, 51, 52, -1 and Integer.MAX_VALUE and check that each result lies from 0 to 51. The swap itself needs no attention, as it keeps every card exactly once for any two valid positions.

@@ -95,10 +95,8 @@
 		Random q = new Random();
 
 		for (int z = 0; z < 500; z++) {
-			// abs keeps the index non-negative, except for Integer.MIN_VALUE, whose abs stays
-			// negative.
-			int x = Math.abs(q.nextInt()) % 52;
-			int y = Math.abs(q.nextInt()) % 52;
+			int x = randomIndex(q);
+			int y = randomIndex(q);
 			// Swapping keeps every card exactly once, whether or not x equals y.
 			Card temp = dk[x];
 			dk[x] = dk[y];
@@ -106,6 +104,16 @@
 		}
 	}
 
+	/** randomIndex picks a random position in the deck, from 0 to 51.
+	 * The remainder is taken before abs, so abs only ever sees
+	 * values from -51 to 51. Integer.MIN_VALUE, which abs cannot
+	 * make positive, therefore gives a valid position as well.
+	 */
+
+	int randomIndex(Random q) {
+		return Math.abs(q.nextInt() % 52);
+	}
+
 	public Deck(){ }
 
 	int size(){return noc; }
